When a state arrives with loaded data, the base schedule fragment leaves the EmptyView as it was, so a loading or error message can stay over the content. A loaded but empty list also counts as ordinary data and shows no empty message. Loaded content should be uncovered, and an empty result should show the empty message. Fragments whose data is not a collection should be able to define emptiness themselves.

renderState picks one of four outcomes, and its only test for "nothing to show" is `viewState.data == null`. Everything else that is neither loading nor failed goes straight to renderData, whose base body is empty. Two things are missing on that path. Nothing there puts the EmptyView away after an earlier showLoading or showError, so every subclass has to remember to do it. Also, a non-null collection with no elements is treated like a full one. The second case is realistic, because ScheduleListFragment uses `List<ScheduleItem>` as its data type, and a list with no entries is a normal result for a schedule.

Take a state with loading false, error null and data equal to `emptyList()`. Today `viewState.data == null` is false, so only renderData runs and the base class never calls showEmpty. With the new code, the EmptyView is set to GONE, renderData runs, isEmptyData returns true and showEmpty follows. For a list with one item that arrives after a loading state, the present branch again only calls renderData. The new branch hides the EmptyView first, and isEmptyData returns false, so it stays hidden unless renderData shows it.

The shortest fix would be to widen the null condition so that an empty collection goes directly to showEmpty. I decide against that because renderData would then be skipped for empty lists, although it receives them today. A subclass probably passes the list to an adapter there, and skipping the call would leave the items of an earlier result in place underneath the message. So renderData still runs for every state that reaches it now, and the emptiness check comes after it. That order also means the empty message wins if a subclass hides the EmptyView itself inside renderData. Hiding before renderData matters for the opposite case: a subclass that calls showEmpty from renderData keeps its result.

The schedule and filter fragments use ScheduleDataViewModel and FilterData as their data types, and the base class cannot know when those have nothing to show. I therefore make the check a protected open function that takes the non-null data. Its default answers true only for a Collection without elements, so any other type counts as content until a subclass overrides it. Reading `viewState.data` into a local value lets the compiler treat it as non-null in the last branch, and the null check and the data passed on then refer to the same value. The precedence of loading over error, and of error over data, stays as it is.

A test should use a small subclass that records renderData calls and check the EmptyView after each state. The useful sequences are loading then a filled list, a filled list then an empty one, and an empty list then a filled one. It should also pin down that renderData is called for the empty list, and that overriding the check makes a non-collection type show the empty message. One point still has to be checked: whether any fragment receives a load-success callback after an empty state, since that callback probably hides the EmptyView again.

@@ -45,17 +45,41 @@
      * Call this function to render the state
      */
     protected open fun renderState(viewState: S) {
+        val data = viewState.data
         // The order sets precedence: a state that is loading and also carries an error shows
         // loading. Only a state with no loading, no error and non-null data reaches renderData.
         when {
             viewState.loading -> showLoading()
             viewState.error != null -> showError(viewState.error)
-            viewState.data == null -> showEmpty()
-            else -> renderData(viewState)
+            data == null -> showEmpty()
+            else -> renderLoaded(viewState, data)
         }
     }
 
+    /**
+     * Render loaded data and leave the EmptyView in the state that matches it
+     */
+    private fun renderLoaded(viewState: S, data: VM) {
+        // Hide first, so that a subclass can still show the EmptyView from renderData.
+        emptyView.visibility = View.GONE
+        // Empty data is rendered too, so that a subclass can clear the items of an earlier result.
+        renderData(viewState)
+        if (isEmptyData(data)) {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Render the data of a loaded state. This is also called for data that isEmptyData reports
+     * as empty; the empty message is shown afterwards.
+     */
     protected open fun renderData(viewState: S) {}
+
+    /**
+     * Tell whether loaded data has nothing to show. By default only a collection without elements
+     * is empty; override this for other data types.
+     */
+    protected open fun isEmptyData(data: VM): Boolean = data is Collection<*> && data.isEmpty()
 
     override fun onLoadingStarted() = showLoading()
 
